The modify-rental analytics hit carries the rental's return as it was and as it became, plus the contract, but nothing says what the modification actually changed. Whoever reads the data has to compare every original field with its new counterpart by hand to tell a changed return date from a changed return location, or from a modification that changed nothing at all. The hit should also say which rental fields differ between the original and the modified rental, and how many. The existing original, new and contract values must stay exactly as they are today.

Today `modifyRental` builds its map by running `rental(original)` and `rental(modified)` and copying each entry under a `modify.original.` or `modify.new.` prefix. It then appends `modify.contract`. `rental` itself writes three keys, `rental.ticket`, `rental.returnDate` and `rental.returnLocation`, and writes nothing when the rental is null. So a modification hit ends up with keys like `modify.original.rental.returnDate` and `modify.new.rental.returnDate` side by side. The data to answer "what changed?" is all there, but it is never compared.

That comparison is exactly the question someone asks about a modification. The modification screen seems to send this hit when the user confirms a modified return. In reports, the obvious cuts would be "how many modifications moved the date" or "how many only moved the location". With the current hit each report has to pair six keys and diff them itself. A modification that changed nothing is indistinguishable from one that did, unless every pair is compared. So the fix is that the hit names the changed fields and counts them.

I want the comparison to work on the same string values the hit already reports, not on the underlying objects. `rental` turns the return date and return location into strings with `String.valueOf`. If I compared the raw objects, I would depend on their `equals`, which lives in other classes I would rather not rely on. That could also disagree with what the hit shows: two values could print the same yet compare unequal, or the reverse. Comparing the maps produced by `rental` means "changed" means exactly "the reported original value differs from the reported new value". That is the definition a reader of the data would use.

So `modifyRental` first keeps `rental(original)` and `rental(modified)` in local variables, instead of calling `rental` inline inside the loops. It copies them under the same prefixes as before, then still puts `modify.contract`, then hands both maps to a small private helper that returns the changed field names. Two keys follow the contract: `modify.changed`, holding the names joined with commas, and `modify.changeCount`, holding the number. Since the map is a `LinkedHashMap`, all existing keys keep their position. The new ones come last.

The field names should be short and readable, not the full `rental.returnDate` key. I take the key and strip the `rental.` prefix. To keep the stripping tied to what `rental` writes, I pull that prefix into a private constant and use it both where `rental` builds its keys and where the helper strips them. The keys `rental` produces stay character for character the same. Every existing caller of `rental`, and the `modify.original.`/`modify.new.` keys derived from it, still get exactly what they get today.

For the helper, I build the union of both maps' key sets in a `LinkedHashSet`, with the original's keys first, then the modified's. For each key I treat it as changed when one side has it and the other does not, or when `Objects.equals` on the two values is false. I use `Objects.equals` because `getTicketNumber` is put into the map without `String.valueOf` and may be null. A plain `equals` call would then throw. The other two values go through `String.valueOf` and are never null, but they may be the string "null", which compares fine. The result preserves insertion order, so names come out as ticket, returnDate, returnLocation, matching how `rental` lists them.

Null rentals are the main edge case, since `rental` deliberately returns an empty map for null. If only the original is null, every key exists only on the modified side, so all three fields count as changed. That is honest: the hit then has `modify.new.*` values and no `modify.original.*` values, and everything it reports is new. If both are null, the union is empty, nothing changed, and the count is 0. The same holds the other way round for a missing modified rental.

For the no-change case I need a value for `modify.changed`. `String.join` on an empty list gives an empty string. An empty value in an analytics dictionary is easy to confuse with a key that was never filled in. So I write "none" when the list is empty and keep the count at "0". The count is redundant with the list, but it saves every report from splitting a comma string just to filter on "changed at all" or "changed more than one thing".

I considered putting the diff on the caller side, where the activity already sends `rental(getModifiedRental())` and `rental(getOriginalRental())` as separate data. But then each screen that reports a modification would have to repeat the comparison. Knowing what a modification hit carries is this class's job, which is why `modifyRental` already exists here. I also considered adding a separate public factory for the change summary. Every modification hit wants it, though, and `modifyRental` already holds both rentals, so it belongs there.

Here is an example. Take an original with ticket "T1", a return date printing as "2024-05-01" and return location "A". The modified rental has ticket "T1", date "2024-05-03" and location "A". Today the hit is the three `modify.original.rental.*` values, the three `modify.new.rental.*` values and `modify.contract`, and nothing else. With the change the same seven entries come first, in the same order, followed by `modify.changed` = "returnDate" and `modify.changeCount` = "1". If the modified rental's location were also "B", the tail would be "returnDate,returnLocation" and "2".

A second example: original is null and the modified rental is the one above. Today the hit holds only the three `modify.new.rental.*` keys and `modify.contract`. With the change it also holds `modify.changed` = "ticket,returnDate,returnLocation" and `modify.changeCount` = "3". If both are null, the hit holds only `modify.contract` today. Afterwards it adds "none" and "0".

The change needs the imports `ArrayList`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. These are next to the existing `java.util` imports. A test should pin the no-change case ("none" and "0"), a single changed date, both fields changed, the original-null and both-null cases, and a null ticket on both sides, which must count as unchanged and must not throw. It should also check that the `modify.original.`, `modify.new.` and `modify.contract` entries, and the output of `rental` itself, are unchanged in key, value and order.

@@ -3,14 +3,21 @@
 import com.melsatro.enterprise.android.utils.analytics.EHIAnalytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The data that goes with an analytics hit, one factory per kind of hit.
  */
 public class AnalyticsParams {
+
+    /** The prefix of every key a rental's params carry. */
+    private static final String RENTAL_PREFIX = "rental.";
 
     private AnalyticsParams() {
     }
@@ -65,9 +72,9 @@
     public static Map<String, String> rental(RentalReturnInfo rental) {
         Map<String, String> params = new LinkedHashMap<>();
         if (rental != null) {
-            params.put("rental.ticket", rental.getTicketNumber());
-            params.put("rental.returnDate", String.valueOf(rental.getReturnDate()));
-            params.put("rental.returnLocation", String.valueOf(rental.getReturnLocation()));
+            params.put(RENTAL_PREFIX + "ticket", rental.getTicketNumber());
+            params.put(RENTAL_PREFIX + "returnDate", String.valueOf(rental.getReturnDate()));
+            params.put(RENTAL_PREFIX + "returnLocation", String.valueOf(rental.getReturnLocation()));
         }
         return params;
     }
@@ -82,17 +89,42 @@
         return custom("process", process.adobeProcess);
     }
 
-    /** A rental's return before and after its modification, and the contract it is on. */
+    /**
+     * A rental's return before and after its modification, the contract it is on, and which
+     * fields of the rental the modification changed ("none" when it changed nothing).
+     */
     public static Map<String, String> modifyRental(RentalReturnInfo original, RentalReturnInfo modified, Serializable contract) {
+        Map<String, String> originalParams = rental(original);
+        Map<String, String> modifiedParams = rental(modified);
         Map<String, String> params = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : rental(original).entrySet()) {
+        for (Map.Entry<String, String> entry : originalParams.entrySet()) {
             params.put("modify.original." + entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<String, String> entry : rental(modified).entrySet()) {
+        for (Map.Entry<String, String> entry : modifiedParams.entrySet()) {
             params.put("modify.new." + entry.getKey(), entry.getValue());
         }
         params.put("modify.contract", String.valueOf(contract));
+        List<String> changed = changedFields(originalParams, modifiedParams);
+        params.put("modify.changed", changed.isEmpty() ? "none" : String.join(",", changed));
+        params.put("modify.changeCount", String.valueOf(changed.size()));
         return params;
+    }
+
+    /**
+     * The names of the rental fields whose reported values differ between the two rental params,
+     * without their prefix and in the order they are reported. A field on one side only counts as changed.
+     */
+    private static List<String> changedFields(Map<String, String> original, Map<String, String> modified) {
+        Set<String> keys = new LinkedHashSet<>(original.keySet());
+        keys.addAll(modified.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            if (original.containsKey(key) != modified.containsKey(key)
+                    || !Objects.equals(original.get(key), modified.get(key))) {
+                changed.add(key.startsWith(RENTAL_PREFIX) ? key.substring(RENTAL_PREFIX.length()) : key);
+            }
+        }
+        return changed;
     }
 
     /** The filters chosen on the vehicle filter list: categories, values and their counts. */
